The oven change menu goes stale once it is open. Its temperature and mode buttons are enabled or greyed out only at the moment the menu opens. Fresh data from the oven does not update them, so a button can stay tappable after the oven stops allowing that change. The menu also stays open after the oven stops cooking, for example after a remote cancel, and still shows cancel and adjust buttons for an oven that is idle. While the menu is open it should follow live oven data, and it should close on its own once its oven is no longer active.

The upper and lower ovens each have a change menu. Tapping the circle or the oven box opens it, but only when that oven's `isActive` is true. The handler hides the oven contents, shows the menu, and sets the adjust-temp and adjust-mode buttons from `canChangeTemp` and `canChangeMode`. Each button gets a clickable flag, an alpha of 1 or 0.5, and the selectable or plain gray background. That happens once, inside onClick, and nothing sets those buttons again while the menu stays open.

New data arrives through `notifyNewData`, which `RemoteConnection` calls. It ends up in `updateUi`, which posts a runnable to the UI thread. The runnable calls `updateOvens` and rewrites the light labels outside the throttle window. It never checks the change menus. So the menu shows whatever was true at tap time. Take an oven that is active with subState 3 and guided cooking off. Opening the menu leaves both buttons clickable at full alpha. If the next packet reports subState 7, `canChangeMode` now returns false, but the mode button stays clickable and opaque. A tap still hands off to the main menu for a mode change that the oven no longer allows.

The cancel buttons show the same gap more plainly. Outside demo mode, the upper and lower cancel handlers send a `CancelOvenCommand` and leave the menu open, as their comment says. Demo mode closes the menu by hand because the cancel happens locally. For a real oven, the screen only learns about the cancel when later data arrives, and by then nothing looks at the menu. The user is left facing adjust and cancel buttons for an oven that has probably gone inactive, and has to close the menu with the second circle.

The right place to fix both problems is the `updateUi` runnable, since every data refresh goes through it on the UI thread. I want one routine per oven index. If that oven's change menu is not visible, it does nothing. If the menu is visible and the oven is no longer active, it shows the contents again and hides the menu, which is exactly what the second-circle handler does. Otherwise it reapplies the button rules from the oven's current state. Checking the menu's own visibility means I need no new field to track open menus, and a closed menu is left untouched.

The button rules are currently written out twice, in the two open handlers. A third copy in the refresh path would risk drift, and the lower handler already differs in spacing. So I am moving the clickable, alpha and background logic into one small method that takes the two button views and an `OvenInfo`. The open handlers and the refresh routine will both call it. The open handlers pass the same final views they hold today and the same `MainActivity.getOven` result, so opening a menu looks exactly as before.

The refresh routine picks its view ids with a ternary on the oven index: `upperOvenContents` or `lowerOvenContents`, `upperOvenChangeMenu` or `lowerOvenChangeMenu`, and the matching adjust buttons. That follows the file's existing 1-for-upper and 2-for-lower convention. I considered keeping references to the adjust buttons as fields, but `updateUi` already looks up the light labels through `topView.findViewById` on each pass, so lookup by id fits the existing style.

Now the two cases again with the new lines. An active oven with the menu open and subState 3 keeps both buttons enabled, as today. When a packet brings subState 7, the next `updateUi` pass sets the mode button unclickable at 0.5 alpha with the plain background. `canChangeTemp` also calls `canChangeMode`, so the temp button goes grey too. When a remote cancel later makes `isActive` false, the next pass hides the change menu and shows the contents again, with no tap needed. Demo cancel still closes the menu immediately. The refresh then finds it closed and returns.

Edge cases. A single-oven setup makes the lower area invisible, so the lower menu should never be open, and the lower refresh returns at the visibility check. `updateUi` only posts work while the owner is in the foreground, so a backgrounded screen catches up on the next foreground refresh. That is acceptable because the state being applied is current, not cumulative. The refresh runs after `updateOvens`, so the oven box has already been redrawn when the menu closes. The light-label throttle is independent and stays exactly as it is.

Besides the new methods, the upper cancel handler's comment has to change. It says the menu is left open, and that is now only true until the oven reports it is no longer active. The lower cancel comment only says it mirrors the upper one, so it stays correct. The `updateUi` doc should also mention the menu refresh. The listener comment describing the enabled and disabled button look is still accurate, because the shared method applies the same three properties.

A test should open a change menu on an active oven and then feed a state with subState 7. It should check that the mode button becomes unclickable at 0.5 alpha. It should then feed an inactive state and check that the change menu is INVISIBLE and the contents VISIBLE. It should also confirm that a refresh with the menu closed changes neither view's visibility.

@@ -173,15 +173,7 @@
 					topView.findViewById(R.id.upperOvenContents).setVisibility(View.INVISIBLE);
 					topView.findViewById(R.id.upperOvenChangeMenu).setVisibility(View.VISIBLE);
 					 
-					final boolean canTempChange = canChangeTemp(MainActivity.getOven(1));
-					upperChangeTemp.setClickable(canTempChange);
-					upperChangeTemp.setAlpha(canTempChange? 1 :0.5f);
-					upperChangeTemp.setBackgroundResource(canTempChange? R.drawable.gray_button_select : R.drawable.gray_button);
-					 
-					final boolean canModeChange = canChangeMode(MainActivity.getOven(1));
-					upperChangeMode.setClickable(canModeChange);
-					upperChangeMode.setAlpha(canModeChange? 1 :0.5f);
-					upperChangeMode.setBackgroundResource(canModeChange? R.drawable.gray_button_select : R.drawable.gray_button);
+					setChangeButtons(upperChangeTemp, upperChangeMode, MainActivity.getOven(1));
 				}
 			}
 		};
@@ -192,15 +184,7 @@
 					topView.findViewById(R.id.lowerOvenContents).setVisibility(View.INVISIBLE);
 					topView.findViewById(R.id.lowerOvenChangeMenu).setVisibility(View.VISIBLE);
 					
-					final boolean canTempChange = canChangeTemp(MainActivity.getOven(2));
-					lowerChangeTemp.setClickable(canTempChange);
-					lowerChangeTemp.setAlpha(canTempChange? 1 :0.5f);
-					lowerChangeTemp.setBackgroundResource(canTempChange? R.drawable.gray_button_select : R.drawable.gray_button);
-					 
-					final boolean canModeChange = canChangeMode(MainActivity.getOven(2));
-					lowerChangeMode.setClickable(canModeChange);
-					lowerChangeMode.setAlpha(canModeChange? 1:0.5f);
-					lowerChangeMode.setBackgroundResource(canModeChange? R.drawable.gray_button_select : R.drawable.gray_button);
+					setChangeButtons(lowerChangeTemp, lowerChangeMode, MainActivity.getOven(2));
 				}
 			}
 		};
@@ -252,7 +236,7 @@
 		
 		// In demo mode the change menu is closed and the demo copy of oven 1 is cancelled locally.
 		// Otherwise a CancelOvenCommand for oven 1 goes to the target MAC and the menu is left
-		// open.
+		// open until updateUi sees the oven is no longer active and closes it.
 		upperCancelMode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(MainActivity.isDemoMode()) {
@@ -348,6 +332,47 @@
 	}
 	
 	/**
+	 * Applies the change menu button rules for the given oven: each button is clickable, fully
+	 * opaque and given the selectable background when its change is allowed, and otherwise made
+	 * unclickable, half transparent and given the plain background.
+	 */
+	private void setChangeButtons(View changeTemp, View changeMode, OvenInfo oven) {
+		final boolean canTempChange = canChangeTemp(oven);
+		changeTemp.setClickable(canTempChange);
+		changeTemp.setAlpha(canTempChange? 1 :0.5f);
+		changeTemp.setBackgroundResource(canTempChange? R.drawable.gray_button_select : R.drawable.gray_button);
+		
+		final boolean canModeChange = canChangeMode(oven);
+		changeMode.setClickable(canModeChange);
+		changeMode.setAlpha(canModeChange? 1 :0.5f);
+		changeMode.setBackgroundResource(canModeChange? R.drawable.gray_button_select : R.drawable.gray_button);
+	}
+	
+	/**
+	 * Keeps an open change menu in step with its oven (1 upper, 2 lower). A closed menu is left
+	 * alone. When the oven is no longer active the menu is closed and the oven contents are shown
+	 * again; otherwise the temp and mode buttons are reset from the oven's current state.
+	 */
+	private void refreshChangeMenu(int ovenType) {
+		final boolean upper = ovenType == 1;
+		final View contents = topView.findViewById(upper ? R.id.upperOvenContents : R.id.lowerOvenContents);
+		final View changeMenu = topView.findViewById(upper ? R.id.upperOvenChangeMenu : R.id.lowerOvenChangeMenu);
+		if(changeMenu.getVisibility() != View.VISIBLE) return;
+		
+		final OvenInfo oven = MainActivity.getOven(ovenType);
+		if(!oven.isActive) {
+			contents.setVisibility(View.VISIBLE);
+			changeMenu.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		setChangeButtons(
+			topView.findViewById(upper ? R.id.upper_adjust_temp : R.id.lower_adjust_temp),
+			topView.findViewById(upper ? R.id.upper_adjust_mode : R.id.lower_adjust_mode),
+			oven);
+	}
+	
+	/**
 	 * A subState of 7 blocks mode changes; any other value allows them.
 	 */
 	public boolean canChangeMode(OvenInfo oven) {
@@ -365,13 +390,16 @@
 
 	/**
 	 * Runs only while the owner is in the foreground, and posts the work to the UI thread, where
-	 * Android requires view changes to happen.
+	 * Android requires view changes to happen. Open change menus are refreshed along with the
+	 * ovens.
 	 */
 	public void updateUi() {
 		if(owner.isForeground()) {
 			owner.runOnUiThread(new Runnable() {
 				public void run() {
 					updateOvens();
+					refreshChangeMenu(1);
+					refreshChangeMenu(2);
 					final TextView upperOvenLight = (TextView) topView.findViewById(R.id.upper_oven_light) ;
 					final TextView lowerOvenLight = (TextView) topView.findViewById(R.id.lower_oven_light);
 					// Labels are refreshed only outside the throttle window, so a label just set
